When a selection is mirrored between the fixed tree table and the body table, the other table always scrolls to the last selected row. With several rows selected, changing one near the top can send the other table's view far down to a distant selected row, so the user loses their place. Let an owner of this viewport choose how a mirrored selection scrolls: as today, only when none of the selected rows is in view (then to the first of them), or not at all. The choice must apply in both directions, be changeable at any time and readable back, and reject unknown values. Today's behaviour stays the default.

The mirroring listener does two jobs in one loop. For each row selected in the source table it adds that row to the target's selection, and then it asks the target for the rectangle of that row and scrolls to it. The second job has no condition beyond the rectangle being non-null. Every change of selection therefore moves the target's view to each selected row in turn, and the view settles on the last of them, as the comment in the loop itself says.

For a single selected row that is a helpful effect: the row just picked is shown in the other table. It goes wrong once more than one row is selected, because the last row in the array is simply the one with the highest index. It says nothing about where the user is working. Someone who adds or removes a row near the top, while a row far down is also selected, sees the other table scroll to the far one.

Take rows 16 pixels high, a target whose visible part is 160 pixels high and starts at y 0, and a selection of rows 2 and 400. Under the present lines, scrolling to row 2 moves nothing, since it spans 32 to 48. Row 400 spans 6400 to 6416, so the view moves until its top is at 6256. Row 2 is gone from view, although it was visible before and may well be the row the user just touched.

I do not want to replace the present behaviour outright. The code that owns this viewport may rely on the last selected row being brought into view, for example after selecting something from a search. So this has to be a choice, with today's scrolling as the starting value. FixedColumnsTreeTable creates this viewport with its scroll pane, itself and a tree table, and that call keeps working and keeps its result.

A plain on/off switch would be the smallest option, but it is too coarse. Switched off, a selection made from code on rows that are out of view would no longer be revealed in the other table at all. The useful middle ground is to leave the view alone if any selected row can already be seen, and otherwise to reveal the first one. That gives three values, which I express as int constants, in the way Swing does for the auto-resize setting of a table. I prefix them with SELECTION_SCROLL because JViewport already has its own scroll mode, which concerns painting and has nothing to do with this.

In the middle mode the example above behaves as one would expect. Row 2 overlaps the visible range 0 to 160, so nothing scrolls and the view stays at 0. If the selection is rows 30 and 50 instead, neither is visible. The present lines scroll first to 336 and then to 656, which ends with rows 41 to 50 in view and row 30 out of sight. The middle mode scrolls only to row 30, so the view stops at 336 with rows 21 to 30 showing.

I pick the first row for that case because getSelectedRows on a JTable gives indices in ascending order, so element zero is the top of the selection, and a reader naturally starts there. The lead row of the selection model is the other candidate. It is closer to what the user last touched, but it can point at a row that has just been deselected, and it moves around while a range is being selected. The first selected row is always truly selected and easy to predict.

The visibility test has to look at the vertical extent only. The rectangle is taken for column 0, and in the body table that column may be scrolled off to the left while the row itself is in plain sight. A column can also be narrowed to nothing, and Rectangle.intersects reports no overlap for an empty rectangle. Comparing y and height against the visible rectangle avoids both traps. A row that is only partly in view counts as visible, which keeps the view still when someone works at the edge of the page.

The rest of the scrolling stays as it is. The rectangle still gets the visible x, so no mode shifts the target sideways, and the null check on the rectangle stays. In the default mode the scroll call also stays inside the loop, directly after each row is added. Moving it to a second loop would probably end at the same position, but other selection listeners on the target would then see the events and the scrolling in a different order, and there is no reason to risk that.

The setting must reach both listeners, since one copies from the tree table to the body and the other copies back. At present the constructor calls the static SynchronizeRowSelection, which wires up the pair and returns nothing, so the viewport has no handle on either. I move the wiring into a private method that returns the first listener, whose peer is the second. The public static method keeps its void signature and simply calls it, so anyone who uses it on two tables of their own gets the same pair with the same default.

The setter then writes the value to the first listener and to its peer, and the getter reads it from the first. Keeping the value in the listeners, without a second copy in the viewport, means there is only one kind of place where it lives. The setter checks its argument before touching either listener and throws IllegalArgumentException for anything but the three constants. Ignoring a bad value silently would leave the caller wondering why the view still jumps.

Changing the setting does not itself scroll anything; it takes effect with the next mirrored selection. An empty selection needs care in the middle mode, because there is no element zero to scroll to, so the length is tested first. In the other two modes an empty selection leaves the loop with nothing to do, as now. The peer is still switched back on as the last step, after any scrolling, so the guard against echoes covers the same span as before.

One thing still has to be checked by hand. When the body is the source, the table that scrolls is the tree table inside the row header, and whether the scroll pane then brings the body along is up to Swing. The default mode keeps whatever happens there today. The middle mode reduces how often it can matter, and the third mode takes this listener's scrolling out of the question entirely.

A test can place two tables of a few hundred equal rows in a scroll pane of fixed size and read the target's visible rectangle. It should pin down that the default still ends at the last selected row, that rows 2 and 400 leave the view still in the middle mode while 30 and 50 reveal row 30, and that the last mode never moves the view but still copies the selection. It should run the body case with its first column scrolled out of sight, cover both directions, clear the selection in the middle mode, and confirm that a value such as 7 is refused and leaves the previous setting readable.

@@ -4,7 +4,8 @@
  * header and puts the tree table's header in the upper-left corner. A resize listener re-installs
  * the corners and matches this viewport's width to the tree table. Mouse events on the tree table
  * are passed on to its tree, and row selection is mirrored in both directions by a pair of
- * RowSelectionSync listeners that switch each other off while copying.
+ * RowSelectionSync listeners that switch each other off while copying. The selection scroll mode
+ * decides whether a mirrored selection also scrolls the table it is copied to.
  */
 package com.evdevel.ui;
 
@@ -29,6 +30,18 @@
 
 public class TreeTableFixedColumnsViewPort extends JViewport
 {
+	/** Scrolls to every mirrored row in turn, so the last selected row is left in view. */
+	public static final int SELECTION_SCROLL_ALWAYS = 0;
+
+	/** Scrolls to the first mirrored row, and only when no mirrored row is in view. */
+	public static final int SELECTION_SCROLL_IF_HIDDEN = 1;
+
+	/** Copies the selection without scrolling. */
+	public static final int SELECTION_SCROLL_NEVER = 2;
+
+	// Copies from the tree table to the body table; its peer copies the other way.
+	private RowSelectionSync mRowSelectionSync;
+
 	private JScrollPane mScrollPane;
 
 	private JTreeTable mFixedRowTable;
@@ -155,8 +168,8 @@
 				.getTableHeader());
 		mScrollPane.setRowHeader(this);
 
-		TreeTableFixedColumnsViewPort
-				.SynchronizeRowSelection(mFixedRowTable, mBodyTable);
+		mRowSelectionSync = TreeTableFixedColumnsViewPort
+				.ConnectRowSelection(mFixedRowTable, mBodyTable);
 	}
 
 	private void SendEvent(MouseEvent e)
@@ -185,6 +198,14 @@
 	 * for the mirrored selection to match.
 	 */
 	public static void SynchronizeRowSelection(JTable table1, JTable table2)
+	{
+		ConnectRowSelection(table1, table2);
+	}
+
+	/**
+	 * Returns the listener that copies from table1 to table2; its peer copies the other way.
+	 */
+	private static RowSelectionSync ConnectRowSelection(JTable table1, JTable table2)
 	{
 		RowSelectionSync sync1 = new TreeTableFixedColumnsViewPort.RowSelectionSync(
 				table1, table2);
@@ -196,6 +217,28 @@
 
 		table1.getSelectionModel().addListSelectionListener(sync1);
 		table2.getSelectionModel().addListSelectionListener(sync2);
+
+		return sync1;
+	}
+
+	/**
+	 * Sets how a mirrored selection scrolls the other table, in both directions. The mode is one
+	 * of the SELECTION_SCROLL constants and takes effect with the next selection change.
+	 */
+	public void SetSelectionScrollMode(int mode)
+	{
+		if (mode != SELECTION_SCROLL_ALWAYS && mode != SELECTION_SCROLL_IF_HIDDEN
+				&& mode != SELECTION_SCROLL_NEVER)
+		{
+			throw new IllegalArgumentException("Unknown selection scroll mode: " + mode);
+		}
+		mRowSelectionSync.setSelectionScroll(mode);
+		mRowSelectionSync.peer.setSelectionScroll(mode);
+	}
+
+	public int GetSelectionScrollMode()
+	{
+		return mRowSelectionSync.selectionScroll;
 	}
 
 	/**
@@ -235,6 +278,8 @@
 		private JTable target;
 
 		private RowSelectionSync peer;
+
+		private int selectionScroll = SELECTION_SCROLL_ALWAYS;
 
 		public RowSelectionSync(JTable source, JTable target)
 		{
@@ -278,20 +323,59 @@
 				target.getSelectionModel().addSelectionInterval(selectedRows[i],
 						selectedRows[i]);
 
-				Rectangle selectedRow = target.getCellRect(selectedRows[i], 0,
-						true);
-
-				if (selectedRow != null)
+				if (selectionScroll == SELECTION_SCROLL_ALWAYS)
 				{
-					// Keeping the visible x means scrolling only moves vertically. Because each
-					// selected row is scrolled to in turn, the last selected row is the one left
-					// in view.
-					selectedRow.x = visibleRect.x;
-					target.scrollRectToVisible(selectedRow);
+					// Because each selected row is scrolled to in turn, the last selected row is
+					// the one left in view.
+					scrollToRow(selectedRows[i], visibleRect.x);
 				}
 			}
+
+			if (selectionScroll == SELECTION_SCROLL_IF_HIDDEN
+					&& selectedRows.length > 0
+					&& !isAnyRowVisible(selectedRows, visibleRect))
+			{
+				scrollToRow(selectedRows[0], visibleRect.x);
+			}
 			peer.setEnabled(true);
 		}
+
+		public void setSelectionScroll(int selectionScroll)
+		{
+			this.selectionScroll = selectionScroll;
+		}
+
+		private void scrollToRow(int row, int visibleX)
+		{
+			Rectangle rowRect = target.getCellRect(row, 0, true);
+
+			if (rowRect != null)
+			{
+				// Keeping the visible x means scrolling only moves vertically.
+				rowRect.x = visibleX;
+				target.scrollRectToVisible(rowRect);
+			}
+		}
+
+		/**
+		 * Compares only the vertical extent, because column 0 may be scrolled out of sight while
+		 * the row is in view. A partly visible row counts as visible.
+		 */
+		private boolean isAnyRowVisible(int[] rows, Rectangle visibleRect)
+		{
+			for (int i = 0; i < rows.length; i++)
+			{
+				Rectangle rowRect = target.getCellRect(rows[i], 0, true);
+
+				if (rowRect != null
+						&& rowRect.y < visibleRect.y + visibleRect.height
+						&& rowRect.y + rowRect.height > visibleRect.y)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
